The tasbeeh screen draws a ring of 33 beads around a centre view, but it cannot count anything. The first 13 beads are always solid and the other 20 hollow, whatever the user does. The centre view has no image and no size, so there is nothing to tap. The screen should work as a real counter. Tapping the centre counts one recitation and fills the next bead. After 33, a new round starts. A long press resets the count. The count must survive rotation and other activity recreation, so a session is not lost mid-round.

Today `onCreate` creates an `ImageView` with id 1090 and pins it to all four parent edges with a vertical bias of 0.25. Its width and height are `ConstraintSet.WRAP_CONTENT`, and it gets no drawable or background. A view like that wraps to nothing, so it takes up no space and cannot receive a touch. It serves only as the anchor for `constrainCircle`. The loop then adds beads with ids 1 to 33, each 40 px square and 300 px from the centre. A fixed `if(i<14)` gives ids 1 to 13 `tasbeeh_solid` and the rest `tasbeeh_holo`. The screen always shows the same picture, 13 filled and 20 hollow, and keeps no count at all.

A tasbeeh wheel should show progress through a round of 33. So I am turning the centre view into the counter. It gets a fixed 120 px size and the hollow bead drawable as its background, so it can be seen and tapped. A click listener increments a `count` field and repaints the beads. A long-click listener sets the count back to zero. Both listeners use `View.OnClickListener` and `View.OnLongClickListener`, so `android.view.View` becomes a new import.

The beads are created once, inside the loop. I keep references to them in a 33-element array indexed by `i-1`, so repainting does not need a `findViewById` per bead. It also avoids leaning on the small hand-picked ids, which the layout might collide with some day. The centre view has so far been a local called `mClickImageview`. It becomes a field under the same name, because the repaint method also sets its content description. The local declaration turns into a plain assignment. Every existing use of `mClickImageview.getId()` in the loop keeps working unchanged.

The colouring moves out of the loop into one method, `updateBeads`. Every bead is first created hollow. Then `updateBeads()` runs once after the second `applyTo`, and again after each tap or reset. The number of solid beads is 0 when the count is 0, and otherwise `((count-1) % 33) + 1`. Beads with an array index below that number get `tasbeeh_solid` and the rest get `tasbeeh_holo`. I chose this formula over a plain `count % 33` on purpose. With the plain modulus, the 33rd tap would instantly empty the ring, and the user would never see a completed round. With this formula, the full ring stays visible until the 34th tap starts the next round with one solid bead.

Some example values. With a count of 0, the ring is all hollow; today it shows 13 solid whatever happens. A count of 13 fills beads 1 to 13, which matches today's fixed picture, but only by chance. A count of 33 fills all 33. A count of 34 gives `(33 % 33) + 1 = 1`, so only bead 1 is solid. A count of 66 gives `(65 % 33) + 1 = 33`, a full ring again. Bead 1 sits at 10.9 degrees clockwise from the top. The ring therefore fills clockwise from just past twelve o'clock, which reads naturally.

The count needs to survive recreation, or rotating the phone halfway through a round would wipe it. I override `onSaveInstanceState` to put `count` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The read happens before the centre view and beads are built, so the first `updateBeads()` already paints the restored state. I considered `SharedPreferences` for persistence across launches. That is a separate decision about whether a count should outlive the screen, and it would add stored data other parts of the app might come to rely on. The saved-state bundle covers the concrete gap, and reset stays an explicit long press.

The bead count is written as 33 in the loop bound `i<34`, and the new code needs it for the array size and the modulus too. I introduce a `BEADS_PER_ROUND` constant and make the loop run while `i<=BEADS_PER_ROUND`. That is the same 1 to 33 range, so the existing comment placing bead 33 at about 359.7 degrees stays true. The loop comment about the solid and hollow id split becomes false, so I rewrite it to say that beads start hollow and `updateBeads` fills them. I keep the note that the small ids stay clear of 1090. The comment at the top of the file only describes the ring and the animator, so it gains a sentence about tapping and long-pressing the centre.

I am leaving `animatePointer`, `imgPointer`, `imgClock` and `clockAnimator` as they are. The pointer animator rotates a circle-constrained view that this screen never assigns. Wiring it into the counter would be a different feature, and using it without an assigned `imgPointer` would crash in the update listener. The counter does not depend on it. I also keep the centre view's position, with its vertical bias of 0.25, and the bead radius and size, so the ring sits where it does today.

There are a few edge cases. A long press also counts as a click unless the long-click listener consumes it, so it returns true; otherwise a reset would immediately become a count of 1. The count is a plain `int`. Overflow would take over two billion taps, so I do not guard against it. Setting the content description to the count gives screen-reader users the total, which the beads alone cannot show past one round.

The dashboard opens this activity, and a Robolectric test does the same through `setup()` with no saved state. That path must still work: the count starts at 0 and every bead starts hollow. A test should pin this down in four steps. After setup, find the view with id 1090, call `performClick` on it, and check that bead id 1 now has the solid background while bead id 2 is still hollow. Click 33 times in all, then check that all beads are solid and that one more click leaves only bead 1 solid. Call `performLongClick` and check that the whole ring is hollow again. Finally, recreate the activity through the controller mid-round and check that the same beads are still filled.

@@ -1,12 +1,14 @@
 /*
  * Builds a ring of bead images around a centre view at run time, using one ConstraintSet applied
- * twice: first for the centre view, then for 33 beads around it. animatePointer returns an
+ * twice: first for the centre view, then for 33 beads around it. Tapping the centre view counts
+ * one recitation and fills the next bead; a long press resets the count. animatePointer returns an
  * unstarted, endlessly repeating animator that sweeps imgPointer around its circle.
  */
 package com.tordarex.prayer.athan.time.activity;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -22,16 +24,43 @@
 
     ValueAnimator clockAnimator;
 
+    // Taps counted on this screen, kept across activity recreation through the saved state
+    private static final String STATE_COUNT = "tasbeeh_count";
+    private static final int BEADS_PER_ROUND = 33;
+    private int count;
+    private final ImageView[] beads = new ImageView[BEADS_PER_ROUND];
+    private ImageView mClickImageview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tasbeehwheel);
+        if(savedInstanceState!=null){
+            count=savedInstanceState.getInt(STATE_COUNT,0);
+        }
         ConstraintLayout mConstraintLayout=findViewById(R.id.myContraintlayout);
         int clickImgViewId=1090;
         ConstraintSet constraintSet=new ConstraintSet();
         constraintSet.clone(mConstraintLayout);
-        ImageView mClickImageview=new ImageView(this);
+        mClickImageview=new ImageView(this);
         mClickImageview.setId(clickImgViewId);
+        mClickImageview.setBackgroundResource(R.drawable.tasbeeh_holo);
+        mClickImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                count++;
+                updateBeads();
+            }
+        });
+        // Consume the long press so a reset is not followed by a click counting 1
+        mClickImageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                count=0;
+                updateBeads();
+                return true;
+            }
+        });
        mConstraintLayout.addView(mClickImageview);
         // Connecting all four sides to the parent centres the view horizontally. The vertical bias
         // of 0.25 places it a quarter of the free vertical space down from the top.
@@ -40,21 +69,19 @@
         constraintSet.setVerticalBias(clickImgViewId,0.25f);
         constraintSet.connect(clickImgViewId,ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,  0);
         constraintSet.connect(clickImgViewId,ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,  0);
-        constraintSet.constrainHeight(clickImgViewId,ConstraintSet.WRAP_CONTENT);
-        constraintSet.constrainWidth(clickImgViewId,ConstraintSet.WRAP_CONTENT);
+        // A fixed 120 px square so the centre is a visible, tappable counter
+        constraintSet.constrainHeight(clickImgViewId,120);
+        constraintSet.constrainWidth(clickImgViewId,120);
         constraintSet.applyTo(mConstraintLayout);
 
         // Place the beads on a circle around the centre view
-        for(int i=1;i<34;i++) {
+        for(int i=1;i<=BEADS_PER_ROUND;i++) {
             ImageView imageView = new ImageView(this);
             imageView.setId(i);
-            // Ids 1 to 13 get the solid bead and ids 14 to 33 the hollow one. These small ids stay
+            // Beads start hollow; updateBeads fills them as the count grows. These small ids stay
             // clear of the centre view's 1090.
-            if(i<14){
-                imageView.setBackgroundResource(R.drawable.tasbeeh_solid);
-            }else {
-                imageView.setBackgroundResource(R.drawable.tasbeeh_holo);
-            }
+            imageView.setBackgroundResource(R.drawable.tasbeeh_holo);
+            beads[i-1]=imageView;
           mConstraintLayout.addView(imageView);
             // Each bead sits 300 px from the centre view at i times 10.9 degrees clockwise from
             // the top. Bead 1 is at 10.9 degrees and bead 33 at about 359.7.
@@ -64,8 +91,27 @@
 
         }
         constraintSet.applyTo(mConstraintLayout);
+        updateBeads();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT,count);
+    }
 
+    // Fills the beads for the current round: a count of 0 leaves all hollow, 1 to 33 fill that
+    // many, and 34 starts the next round with a single solid bead again.
+    private void updateBeads(){
+        int filled=count==0?0:((count-1)%BEADS_PER_ROUND)+1;
+        for(int i=0;i<BEADS_PER_ROUND;i++){
+            if(i<filled){
+                beads[i].setBackgroundResource(R.drawable.tasbeeh_solid);
+            }else {
+                beads[i].setBackgroundResource(R.drawable.tasbeeh_holo);
+            }
+        }
+        mClickImageview.setContentDescription(String.valueOf(count));
     }
 
     private ValueAnimator animatePointer(long seconds){
